Two of the shop test's step helpers can go wrong without saying so. The step that picks 操作 > 购买 presses DOWN until the popup's selection reaches 购买, with no limit: if the popup did not open, or the keys go to some other window, the test run hangs forever. The step that opens the shop closes open windows with at most ten presses, then carries on even if one is still open. Each should stop with a clear failure naming the screen shown instead of hanging or wandering through the wrong menus.

The `buy()` helper presses FIRE on the highlighted item, casts `Dialogs.top()` to `PagedDialog`, and takes `pages[0].selected.menu`. It then loops `while (menu.selectedIndex != 1)`, pressing DOWN each time. Nothing bounds that loop. If FIRE did not open the popup, the menu object still exists with whatever index it last kept, and the DOWN presses move the list under it instead. The comment says the menu keeps its last choice. Suppose that choice is 0 (查看) and the popup is closed: under the present lines every DOWN goes elsewhere, `selectedIndex` stays 0, and the loop never ends. A shop test that should fail in a few seconds then blocks the whole suite.

`openShop()` has the same weakness in a milder form. It presses SOFT_RIGHT up to ten times while `Dialogs.top()` is not null, and then goes on whatever the result. If a window survives those ten presses, the next SOFT_RIGHT, the nine DOWNs and the two FIREs all go to that window. The test only fails later, at `waitShown("NPC菜单")`, and that failure says nothing about the window that was left open.

For `buy()`, I bound the loop to ten presses, the same limit `openShop()` already uses. After the loop I assert that `selectedIndex` is 1, with a message that names 购买. Before touching the menu, I also check two things. First, that FIRE left a `PagedDialog` on top, so a stray prompt gives a readable failure rather than a ClassCastException. Second, that `pages[0].selected.menuOpen` is true. `assertPopupOnTop()` already asserts that same flag right after FIRE on the item list, so it is a known, reliable signal that 操作 opened. Both messages carry `Play.shown()`, as most of the file's other `assertTrue` calls do, so the failure shows what was on screen.

For `openShop()`, one assertion after the closing loop is enough: `Dialogs.top()` must be null. That is the same condition the loop already treats as "nothing open", so it does not invent a new idea of what the HUD looks like. The message again includes `Play.shown()`.

I considered reading the menu's item count to bound the loop exactly. But nothing the file already uses exposes that count, and ten presses is far more than the two-entry move this helper ever needs. I also considered a time-based wait like the inventory poll in the stack-buying test. Each `Play.key` is already a synchronous step, though, so counting presses is simpler and matches `openShop()`.

Here are two examples. In the normal path, the popup opens on 查看 with index 0. The present and the new code both press DOWN once, reach 1, and press FIRE, so the behaviour is unchanged. In the broken path, the popup is closed and index 0 is kept. The present code loops forever. The new code first fails on the `menuOpen` check with the shown screen. If the popup is open but the keys somehow do not move it, the code presses DOWN ten times and then fails with expected 1, actual 0.

Edge cases come from the callers. In the over-balance test, `buy()` is called right after a `waitShown` for the item list, and once after a prompt has been closed, so the item list is on top each time and the new checks hold. The first test's `openShop()` is called with the game HUD showing, where `Dialogs.top()` is presumably already null, so the new assertion passes at once. No existing check is dropped or loosened, and the key sequences that reach 购买 stay the same. New strings use `\u` escapes with the Chinese given in comments, as the rest of the file does.

The tests themselves pin this down: every shop test goes through `openShop()`, and two go through `buy()`, so any regression in the menu flow now shows up as a named failure instead of a hang.

@@ -208,6 +208,8 @@
         for (int i = 0; i < 10 && Dialogs.top() != null; i++) {
             Play.key(Play.SOFT_RIGHT);
         }
+        // a window left open would take the keys meant for the HUD main menu
+        assertTrue("a window is still open over the HUD: " + Play.shown(), Dialogs.top() == null);
         PlayerData.coins = -1;
         Play.key(Play.SOFT_RIGHT);
         for (int i = 0; i < 9; i++) {
@@ -235,10 +237,15 @@
     /** On the items: 操作 > 购买 for the highlighted row (the menu keeps its last choice). */
     private static void buy() {
         Play.key(Play.FIRE);
-        ChoiceMenu menu = ((PagedDialog) Dialogs.top()).pages[0].selected.menu;
-        while (menu.selectedIndex != 1) {
+        assertTrue("\u64cd\u4f5c opened no popup: " + Play.shown(), Dialogs.top() instanceof PagedDialog); // 操作
+        PagedDialog top = (PagedDialog) Dialogs.top();
+        assertTrue("\u64cd\u4f5c opened no popup: " + Play.shown(), top.pages[0].selected.menuOpen);
+        ChoiceMenu menu = top.pages[0].selected.menu;
+        // bounded: keys that miss the popup would otherwise never move it
+        for (int i = 0; i < 10 && menu.selectedIndex != 1; i++) {
             Play.key(Play.DOWN);
         }
+        assertEquals("the popup never reached \u8d2d\u4e70: " + Play.shown(), 1, menu.selectedIndex); // 购买
         Play.key(Play.FIRE);
     }
 
